When the activity is recreated, for example on rotation while the second or third dashboard page is shown, two gauge clusters end up rendering at once. The recreated activity always restarts the first cluster, and resuming then also restarts the cluster for the page that was shown before, so the first cluster keeps drawing off-screen. Only the cluster on the page being shown should render after recreation or a resume. The others should stay paused so they do not waste rendering work or compete with the visible dashboard.

There are two places that decide which cluster renders after the activity comes back. When `dashboards` is not empty, onCreate reattaches the cached clusters to a fresh `HorizontalPager`. It calls `resumeRendering()` on the cluster at index 0 and `pauseRendering()` on the rest. Later, onResume calls `setAllRunDemo( true )` on every cluster and `resumeRendering()` only on the one at `lastPageIndex`. Its comment assumes every cluster was paused in onPause. After a recreation that is no longer true, because onCreate has just resumed cluster 0 in between.

Take a rotation while page 1 is shown. onPause stores `lastPageIndex = 1` and pauses all three clusters. onDestroy stores the same page and detaches the views. The new onCreate resumes cluster 0 and pauses clusters 1 and 2. onResume then resumes cluster 1 and moves the pager to page 1. Clusters 0 and 1 are now both rendering, and cluster 0 is not on screen. On page 2 the result is the same, with clusters 0 and 2 running. Only `lastPageIndex = 0` happens to come out right, because both code paths pick the same cluster.

The root cause is that onCreate hardcodes page 0 while onResume uses the saved page. Neither one enforces the rule the class comment describes, that only the shown page renders. onResume only ever resumes and never pauses, so it trusts whatever state it inherits.

One fix would be to change `else cluster.resumeRendering();` in onCreate to test `i == lastPageIndex`. That repairs this one sequence, but onResume would still depend on the clusters arriving paused. I would rather have one small private method that walks `dashboards` and resumes the cluster at a given page while pausing every other one. Both onCreate and onResume call it with `lastPageIndex`, so the state after either call is fully determined by the saved page, not by what ran before. The existing code already calls `pauseRendering()` on clusters that are already paused: onPause pauses everything, and onDestroy pauses everything again and then calls `stopAllDashboards()`. So calling pause on every non-shown cluster is safe. Calling `resumeRendering()` on the shown cluster when it may already run is no change either, because onResume already does that for page 0 on a first launch.

In the recreated branch of onCreate, the loop now only adds each cluster to the pager and calls `invalidate()`. The rendering decision happens once after the loop, through the new method with `lastPageIndex`. The comment about list index i being page index i stays true, and the new method relies on it. In onResume, the loop keeps switching demo mode on for every cluster, exactly as today. The resume decision moves to the new method, followed by the same `pager.setCurrentPage(lastPageIndex)` call. The comment there, which explains the choice by pointing to onPause, has to change, because the choice no longer depends on onPause.

I leave the first-build branch alone. It still pauses clusters with `i > 0`. `dashboards` is only empty before any cluster has been created, and at that point `lastPageIndex` still holds its initial 0, so that branch already matches the saved page. onResume then applies the same rule anyway. I also leave onPause and onDestroy as they are: both pause everything and record `pager.getCurrentPage()`, which is what the new method expects to receive. The page change listener is constructed with the activity, so it probably does its own switching when the user swipes. This fix does not touch that path.

With the new method, the rotation on page 1 gives this: onCreate leaves cluster 1 running and clusters 0 and 2 paused, and onResume repeats the same state and moves the pager to page 1. With `lastPageIndex = 0` the behaviour is unchanged: cluster 0 runs and the others stay paused. A test should rotate, or recreate the activity, on page 1 and on page 2 and check that exactly one cluster is rendering and that it is the one on the shown page. It should also check that a plain pause and resume without recreation still restarts only the saved page.

@@ -50,6 +50,20 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			GaugeCluster cluster = (GaugeCluster) pager.getChildAt(i);
 			cluster.pauseRendering();
+		}
+	}
+
+	/**
+	 * Makes the cluster on the given page the only one that renders: every other cached cluster
+	 * is paused and the one on that page is resumed, whatever state they were left in before.
+	 */
+	private void renderOnlyPage( int page ){
+		for (int i = 0; i < dashboards.size(); i++) {
+			GaugeCluster cluster = dashboards.get(i);
+			if( i == page )
+				cluster.resumeRendering();
+			else
+				cluster.pauseRendering();
 		}
 	}
 
@@ -120,13 +134,12 @@
 			for (int i = 0; i < dashboards.size(); i++) {
 				GaugeCluster cluster = dashboards.get(i);
 				pager.addView( cluster );
-				if( i > 0 )
-					cluster.pauseRendering();
-				else
-					cluster.resumeRendering();
 				// Asks each cluster to redraw in its new pager.
 				cluster.invalidate();
 			}
+			// Only the cluster on the page shown before recreation renders, not always page 0;
+			// onResume moves the pager back to that page.
+			renderOnlyPage( lastPageIndex );
 		}
 
 		pager.setPageChangeListener( pageChangeListener );
@@ -179,11 +192,10 @@
 		for (int i = 0; i < dashboards.size(); i++) {
 			GaugeCluster cluster = dashboards.get(i);
 			cluster.setAllRunDemo( true );
-			// Every cluster was paused in onPause, so only the saved page resumes rendering; for
-			// example, lastPageIndex 1 restarts just the second cluster.
-			if( i == lastPageIndex )
-				cluster.resumeRendering();
-		}
+		}
+		// Only the saved page renders and every other cluster is paused, even if onCreate or
+		// anything else left one running; for example, lastPageIndex 1 runs just the second cluster.
+		renderOnlyPage( lastPageIndex );
 		// Moves the pager back to the page that was shown before the pause.
 		pager.setCurrentPage(lastPageIndex);
 	}
